The long-press action dialog always draws its rows as one continuous block, because a row's background depends only on its position in the whole list. A caller with unrelated actions, say copy and share followed by delete, cannot set some of them apart, so a risky action sits flush against a harmless one. Let callers split the action list into groups, each drawn as its own rounded block with a visible gap between blocks, without adding fake separator items. Dialogs that ask for no grouping must look exactly as they do now.

The adapter picks each row's background from two facts: how many items there are and where the row stands among them. One item gets system_bg_selector, two items get the up and down selectors, and anything longer gets up, then middle for the inner rows, then down. All of this is measured against the whole list, so the rows can only form a single block. The data handed to the constructor is a flat ArrayList, and the ladder in getView leaves a caller no way to say that one block should end and another begin.

That matters because the adapter is built by several different long-press listeners and by a gallery menu, and those menus probably mix actions of different weight. Separating a delete action from a copy action is an ordinary need. Today the only workaround would be a dummy item in the list, which would shift the positions that click handling most likely relies on and would still be drawn with the middle background. I want the grouping to be purely visual, so that item positions and the item count stay as they are.

The simplest description of the grouping is a set of positions at which a new block begins. The first row always begins one, so it need not be mentioned. I considered putting a flag on ActionMenuItem instead, but that class is shared with the callers and belongs to another file, and an item should not have to know what stands above it. A list of lists would read well, but it would force every index to be translated. A setter on the adapter, called before the dialog is shown, leaves the constructor and its present callers alone.

With start positions in hand, the ladder turns into something smaller. A row is first in its block if its position is 0 or has been marked. It is last if it is the last item, or if the next position is first in its own block. Both together mean alone, only the first means up, only the last means down, and neither means middle. The special cases for one and two items fall out of this by themselves, so I can replace the size-based branches rather than add a second set beside them.

I check that against the present results with no marks set. One item is both first and last, so it still gets system_bg_selector. With two items, row 0 is first only and row 1 is last only, giving up and down as before. With four items the result is up, middle, middle, down, the same sequence the size-based branches produce now. Ungrouped dialogs therefore resolve to the same drawable for every row.

Now take five items with a block starting at position 3. The present lines can only give up, middle, middle, middle, down. The new ones give up, middle, down for rows 0 to 2, then up and down for rows 3 and 4. If the block starts at position 4 instead, rows 0 to 3 give up, middle, middle, down, and row 4 stands alone with system_bg_selector. That second case is the delete-at-the-bottom layout I mainly have in mind.

Rounded ends alone would still leave the blocks touching, so a gap is needed. Row margins are no help, since a ListView's layout parameters carry none, and the list's divider applies between all rows alike. I therefore draw the gap inside the first row of every later block: its selector is wrapped in an InsetDrawable with only a top inset. The selector still receives the row's pressed and enabled states through the wrapper, so press feedback keeps working. Row 0 never gets a gap, even if a caller marks it, because there is nothing above it to be separated from.

The inset moves the visible background down, so the text has to follow it or it would sit too high in its block. The padding is already set after the background, for the reason the comment there gives, and that order suits this too: the top padding becomes paddingV plus the gap. If size_16 came to 24 pixels and size_15 to 22, row 3 in the example would get 46 above the text and 24 below, while the other rows keep 24 on both sides. I reuse size_15 for the gap because the code already loads it and a new dimension would mean touching resources.

Recycling deserves a thought, because a view that was the first row of a block may come back as an inner row. Every call to getView sets both the background and all four paddings again, so neither the inset nor the extra top padding can stick to a reused view. For rows without a gap I keep setBackgroundResource, exactly the call that is there now, and use setBackgroundDrawable only for the wrapped case. It is deprecated on newer platform levels, but it exists on all of them, and I do not know this app's minimum level.

On the input side, a position outside the list simply never matches a row, and a mark just past the end changes nothing, because the last item already closes its block. Calling the setter again replaces the earlier marks, and calling it with no positions returns to a single block. It also notifies the list, so a dialog that is already showing redraws. Marks are positions and not items, so a caller that alters its ArrayList afterwards has to set them again.

One consequence I accept is that the gap belongs to the row below it, so a tap there counts as a tap on that row. With a gap this small that seems better than inventing a dead row that would disturb positions. What still has to be checked is how the dialog's list looks on screen: if it draws its own divider or has an opaque background, the gap will show that colour.

A test should pin down the drawable chosen for lists of one, two and four items without marks, so that the old appearance is fixed. It should then cover five items split at 3 and at 4, a mark at 0, and a mark at 5, the last two being indistinguishable from no marks at all. Finally it should bind row 3 of the split list, pass the same view back for row 1, and expect the top padding to return to the plain value.

@@ -1,11 +1,14 @@
 /*
  * Fills a dialog's action list with one TextView row per ActionMenuItem, showing its text. An
  * item's enabled flag sets both the text colour and whether the list treats the row as enabled.
- * Each row's background selector depends on its place in the list: alone, top, middle or bottom.
+ * Each row's background selector depends on its place in its group: alone, top, middle or bottom.
+ * All rows form one group unless the caller splits them; a gap separates one group from the next.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.InsetDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,27 @@
     private Context context = null;;
     // items填充ListView的数据，adapter是连接items和ListView的纽带
     private ArrayList<ActionMenuItem> items;
+    // Positions at which a new group begins; position 0 begins one without being listed here.
+    private final SparseBooleanArray groupStarts = new SparseBooleanArray();
 
     public PostDetailDialogAdapter(Context context, ArrayList<ActionMenuItem> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = list;
+    }
+
+    /**
+     * Splits the rows into groups, each drawn as its own block with a gap between blocks. Every
+     * position given starts a new group; position 0 always starts the first, so it can be left
+     * out. Positions outside the list have no effect. Each call replaces the earlier groups, and
+     * a call without positions goes back to one block.
+     */
+    public final void setGroupStarts(int... positions) {
+        groupStarts.clear();
+        for (int position : positions) {
+            groupStarts.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,39 +88,47 @@
             holder.textView.setTextColor(context.getResources().getColor(
                     R.color.home_page_720p_text_color_5));
         }
-        // One item uses the single-row background; two use top and bottom; more use top, middle
-        // for inner rows, and bottom, so 4 items give up, middle, middle, down.
-        if (items.size() == 1) {
-            holder.textView.setBackgroundResource(R.drawable.system_bg_selector);
-        } else if (items.size() == 2) {
-            if (position == 0) {
-                holder.textView
-                        .setBackgroundResource(R.drawable.system_bg_up_selector);
-            } else {
-                holder.textView
-                        .setBackgroundResource(R.drawable.system_bg_down_selector);
-            }
+        // Every group but the first has a gap above its first row. A ListView row has no margins,
+        // so the gap is a top inset in the background, and the text is moved down to match.
+        int background = getBackgroundRes(position);
+        int gap = position > 0 && isGroupStart(position)
+                ? (int) context.getResources().getDimension(R.dimen.size_15) : 0;
+        if (gap > 0) {
+            holder.textView.setBackgroundDrawable(new InsetDrawable(
+                    context.getResources().getDrawable(background), 0, gap, 0, 0));
         } else {
-            if (position == 0) {
-                holder.textView
-                        .setBackgroundResource(R.drawable.system_bg_up_selector);
-            } else if (position == items.size() - 1) {
-                holder.textView
-                        .setBackgroundResource(R.drawable.system_bg_down_selector);
-            } else {
-                holder.textView
-                        .setBackgroundResource(R.drawable.system_bg_middle_selector);
-            }
+            holder.textView.setBackgroundResource(background);
         }
 
         // Padding is set after the background, because a background drawable with its own padding
         // can replace the view's padding.
         int paddingH = (int) context.getResources().getDimension(R.dimen.size_15);
         int paddingV = (int) context.getResources().getDimension(R.dimen.size_16);
-        holder.textView.setPadding(paddingH, paddingV, 0, paddingV);
+        holder.textView.setPadding(paddingH, paddingV + gap, 0, paddingV);
         return convertView;
     }
     
+    private boolean isGroupStart(int position) {
+        return position == 0 || groupStarts.get(position);
+    }
+
+    /**
+     * A row alone in its group uses the single-row background; otherwise the first uses top, the
+     * last bottom and inner rows middle, so one group of 4 gives up, middle, middle, down.
+     */
+    private int getBackgroundRes(int position) {
+        boolean first = isGroupStart(position);
+        boolean last = position == items.size() - 1 || isGroupStart(position + 1);
+        if (first && last) {
+            return R.drawable.system_bg_selector;
+        } else if (first) {
+            return R.drawable.system_bg_up_selector;
+        } else if (last) {
+            return R.drawable.system_bg_down_selector;
+        }
+        return R.drawable.system_bg_middle_selector;
+    }
+
     /**
      * Follows the item's enabled flag; a null list or a null item falls back to BaseAdapter's
      * default.
